The query8 step of this constraint chain throws away the model that has just satisfied query7 and searches from nothing. Every other step after the first starts from the previous step's result. Query8 only adds one temperature bound to thirteen conjuncts that query7's result has already been verified to meet, so the cold start makes the search redo work the chain has already done. This is likely the most expensive step in this test. Query8 should build on query7's result like its neighbours, and the comments should describe the chain accurately.

The test method runs eighteen AVM searches in a row, each against a stronger OCL constraint than the last. Each search output is checked with verifyResult before the next search begins. Sixteen calls use the seven-argument form of test and pass the previous result as the last argument. The query0 call uses the six-argument form because nothing exists yet to pass. The query8 call is the one outlier. It also uses the six-argument form, and its comment says outright that query7's result is not handed in. That output is then overwritten and lost.

The extra cost comes from what query8 asks for. Query7 has thirteen conjuncts: five size bounds, the isLockingError flag and seven HWStatus values. Its assertion has just confirmed that the result meets all of them. Query8 repeats those thirteen and appends one more: every TemperatureSensor must have a temperature below 100. Without a seed, the search probably has to rebuild the single BodySenseSystem, its linked sensor and electronics objects, and all seven status values from scratch. With query7's result as the seed, only the new temperature bound is untested when the search starts. That matches how the comment on the query2 call describes that warm-started step.

Two examples show the difference. Suppose query7's result holds a TemperatureSensor whose temperature is 120. Today the query8 search ignores that model and starts with all fourteen conjuncts open. With the seed, thirteen already hold and only 120 < 100 fails, so the search probably has to move just that one value. Now suppose the sensor's temperature is 40. With the seed, the model already satisfies query8 as it stands, while the present cold start still searches everything again.

I am not touching the other knobs the code offers. The arguments 1 and 1000 are identical in all eighteen calls, and the comment on the query0 call says so explicitly. I do not know what they control inside test, so adjusting them would be a guess rather than an improvement. Splitting the chain or reordering the queries would break the rule in the file header that each seven-argument call reads the value written just before it. The simplest change, and the one the rest of the file already follows, is to make the query8 call match its neighbours.

The assertions do not change. outcome8 still comes from verifyResult(query8, result) and must still equal "true". The query text stays character for character the same, and so does the order of the steps. The query9 call already uses the seven-argument form and keeps receiving whatever the query8 call returns. Now that value has grown out of query7's result instead of a fresh search.

There are a few edge cases. Query7's result may contain no TemperatureSensor instance at all, since no conjunct fixes how many exist. In that case the new forAll is vacuously true under standard OCL, and the seed already satisfies query8. The seven-argument form is already used sixteen times with results that have passed their own assertions, so handing it query7's verified result does nothing the test method does not already handle. If the warm-started search fails to meet the new bound, the existing assertEquals still reports the full query8 text as its failure message, as before.

Several comments become false and need fixing. The file header says sixteen of the eighteen calls hand the previous result back. After the change that number is seventeen, and only the first search starts without a seed. The comment above the query8 call describes the six-argument form and has to describe the hand-over instead. The comment above the query9 call says query8 overwrote result without receiving it, which will no longer be true. I also extend the comment on the query7 call so that it says where its output goes next, because that output was previously discarded.

What the test pins down stays the same: each of the eighteen results must satisfy its own query. What changes is that the chain of handed-in results is unbroken from query1 through query17. The query8 step should become much cheaper because it no longer repeats work the previous step has just verified.

@@ -3,9 +3,10 @@
  * Each constraint is searched with the AVM algorithm through the inherited test method, and the
  * test asserts that verifyResult reports the string "true". Every query repeats the full text of
  * the one before it and appends one more conjunct, so the constraint set only grows from query0 to
- * query17. A single result variable carries each search output forward: sixteen of the eighteen
- * calls hand the previous result back as a seventh argument. The steps must stay in this order,
- * because each seven-argument call reads the value written by the call just before it.
+ * query17. A single result variable carries each search output forward: seventeen of the eighteen
+ * calls hand the previous result back as a seventh argument, and only the first search starts
+ * without one. The steps must stay in this order, because each seven-argument call reads the
+ * value written by the call just before it.
  */
 package test.snt.oclsolver.examples.iee.models15.workarounds;
 
@@ -193,7 +194,7 @@
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " +
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
         // Hands in query6's result. After this assertion, all seven HWStatus conjuncts of the
-        // chain have been verified together.
+        // chain have been verified together, and the output is handed on to the query8 search.
         result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String outcome7 = verifyResult(query7, result);
         Assert.assertEquals(query7, "true", outcome7);
@@ -216,10 +217,10 @@
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " +
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " +
                         "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 100) ";
-        // Unlike its neighbours, this call uses the six-argument form, as the query0 call does, so
-        // query7's result is not handed in. Its output still replaces result, and the query9 call
-        // receives it.
-        result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path);
+        // Hands in query7's result, like its neighbours. That result already passed all thirteen
+        // conjuncts of query7, so only the new temperature bound is untested when the search
+        // starts, instead of the search rebuilding every earlier conjunct from nothing.
+        result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String outcome8 = verifyResult(query8, result);
         Assert.assertEquals(query8, "true", outcome8);
 
@@ -240,8 +241,8 @@
                         "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " +
                         "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 100) " +
                         "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-        // Hands in the result of the query8 call, not the output of query7, because the query8
-        // call overwrote result without receiving it.
+        // Hands in query8's result, which itself grew out of query7's result, so the chain of
+        // handed-in results is unbroken from query1 onward.
         result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String outcome9 = verifyResult(query9, result);
         Assert.assertEquals(query9, "true", outcome9);
